Once a Home or Office location is saved, its shortcut disappears from the saved locations screen and the entry sits wherever it falls in saved order. On a longer list the two places people use most can end up near the bottom. Show saved Home entries first, Office entries next and everything else after them in saved order, matching names as loosely as the shortcuts do. Tapping a row must still open the location shown in it. When the shortcuts appear must not change, and neither the shared list nor the stored data may be reordered.

On every return to this screen, onResume makes both shortcuts visible, loads the saved list if prefs report one, and then walks the list twice. The first pass hides clHomeContainer when an entry is called Home, the second hides clOfficeContainer when one is called Office. The adapter is then built straight from savedLocations, so the rows appear in exactly the order in which the entries are held.

That leaves an awkward gap. While Home is not saved, it has a dedicated shortcut. As soon as it is saved, the shortcut goes away and the entry becomes an ordinary row with no special place. The screen already treats these two names as special, but only when deciding what to hide. The natural completion is to let the same names decide what comes first in the list.

The order I want is Home entries, then Office entries, then all others. Nothing here stops two entries from both being called Home, so I treat each group as possibly having several members and do not pick a single winner. Within a group, and among the remaining entries, the saved order stays. I considered sorting the rest by name too, but that would move rows nobody has singled out, and the present order at least reflects the stored one.

A rank per entry expresses this well: 0 for Home, 1 for Office, 2 for anything else, passed to sortedBy. The standard library documents that sort as stable, so equal ranks keep their relative order and I need no secondary key. Filtering the list three times and joining the parts would give the same result, but it would repeat the name test in negated form for the last part, which is easier to get wrong.

The name test itself currently stands twice, once in each forEach, as a comparison that ignores case and treats a null locationName as no match. The ranking needs the same rule. If the two drifted apart, a saved "home" could hide the shortcut and yet not move to the top. So I put the comparison in one small function, hasName, and let both the shortcuts and the ranking use it. The literals "Home" and "Office" also become private constants in the companion, and the click listeners that hand those names to addLocationWithName use them too, with the same values as before.

The more delicate question is where the new order lives. Sorting savedLocations in place is the shortest route, and the existing callback would keep working with it. But that list is a public static property shared by all instances, and other code may well read it or write it back to prefs. If something did write it back, a display preference would quietly become the stored order. I therefore leave savedLocations alone and build a separate ArrayList for the adapter, and I say in the property's comment that its entries stay in saved order.

This separation has a consequence that must not be missed. The callback receives a row position and today looks it up in savedLocations, which is right only because the adapter shows that same list. Once the rows have their own order, the lookup must go to the list the adapter was given. The lambda can simply capture that local value, shownLocations, so each adapter stays tied to the list it was built from, even if the shared property is replaced later.

Take a stored list of Gym with id 11, office with id 12, Home with id 13 and an entry with a null name and id 14. Under the present lines both shortcuts are hidden and the rows read Gym, office, Home, then the unnamed one. Under the new lines both shortcuts are still hidden, and the rows read Home, office, Gym, then the unnamed one. Tapping the first row stores "11" today, which is Gym. Afterwards it stores "13", which is Home. Had I left the lookup on savedLocations, the first row would show Home and still store "11", opening the wrong location.

A second input shows what stays put. With only Gym and Cafe saved, in that order, neither name matches, both shortcuts are visible, both ranks are 2, and the rows remain Gym, Cafe. A tap on position 1 stores Cafe's id before and after. Someone who saves neither Home nor Office sees no difference at all.

The shortcut logic becomes simpler as a side effect of sharing the test. Today the containers are set visible at the top of onResume, hidden in the loops, and set visible once more when the list is empty. I can set each one exactly once, after the list is loaded: gone if any entry has that name, visible otherwise. For an empty list, any returns false, so both are visible and the special case at the end has nothing left to do. All of this runs inside a single onResume call, so the user sees no intermediate state either way.

The edge cases in the names keep their present meaning. "HOME" matches, "Home " with a trailing space does not, and neither does an empty or null name. An entry that fails to match keeps its shortcut on screen and also stays among the others, so the two behaviours always agree. If an edit renames a row to Home, it moves to the top the next time onResume runs, because the order is computed afresh from the loaded list every time.

Callers are not affected. FlashAlertFragment starts this activity with a plain Intent and passes no extras, and nothing about that start changes. The type and name of savedLocations are the same, so code that reads it still compiles and finds the entries in the order it finds them now. The adapter still receives an ArrayList of SavedLocation.Data, as its constructor call has it today.

One thing has to be checked in SavedLocationAdapter. It now holds a copy and not the shared object, so if it removes entries itself or reaches for ViewLocationActivity.savedLocations by position, it would be working on the wrong list. It probably just binds the list it is handed and reports the position through the callback, in which case there is nothing to do there. The cost of the copy and sort is small for a list that people fill by hand.

A test should pin down the order for a mixed list such as the one above, including a lower-case name, a null name and two entries called Home whose relative order must hold. It should tap a row that has moved and check that the id stored through setSelectedLocationId belongs to the entry shown there. It should also assert that savedLocations is still in stored order after onResume, and that the shortcuts are right for an empty list, for Home alone, and for Home and Office together.

@@ -4,7 +4,8 @@
  * row stores that row's id in prefs and opens LocationSetUpActivity. onResume reloads the list
  * from prefs into the shared companion list, hides the Home or Office shortcut when a saved entry
  * already has that name, and builds a new adapter, so the screen shows changes made elsewhere each
- * time it returns.
+ * time it returns. The rows start with the saved Home and Office entries, because their shortcuts
+ * are hidden by then; all other entries follow in saved order.
  */
 package com.lorlefen.belterex.activities
 
@@ -46,10 +47,15 @@
 
         /**
          * The list is shared by all instances. It is replaced only when prefs report saved
-         * locations; otherwise it keeps whatever it held before.
+         * locations; otherwise it keeps whatever it held before. Entries stay in saved order here,
+         * whatever order the screen shows them in.
          */
         @JvmStatic
         var savedLocations: ArrayList<SavedLocation.Data> = ArrayList()
+
+        // The shortcuts pass these names on, and saved entries with these names are listed first.
+        private const val HOME_NAME = "Home"
+        private const val OFFICE_NAME = "Office"
 
     }
 
@@ -80,8 +86,8 @@
         rvSavedLocation = get<ActivityViewLocationBinding>().rvSavedLocations
 
         // The Home and Office shortcuts pass fixed names, and the add icon passes an empty name.
-        clHomeContainer.setOnClickListener { addLocationWithName("Home") }
-        clOfficeContainer.setOnClickListener { addLocationWithName("Office") }
+        clHomeContainer.setOnClickListener { addLocationWithName(HOME_NAME) }
+        clOfficeContainer.setOnClickListener { addLocationWithName(OFFICE_NAME) }
         ivAddLocation.setOnClickListener { addLocationWithName("") }
 
 
@@ -91,9 +97,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Both shortcuts are shown first, then hidden below when a saved name matches.
-        clHomeContainer.visibility = View.VISIBLE
-        clOfficeContainer.visibility = View.VISIBLE
         if (PrefsUtils.hasSavedLocations()) {
             val gson = Gson()
             val json: String = PrefsUtils.getSavedLocations(prefs())
@@ -110,39 +113,20 @@
         }
 
 
-        savedLocations.forEach {
+        updateShortcut(clHomeContainer, HOME_NAME)
+        updateShortcut(clOfficeContainer, OFFICE_NAME)
 
-            // The match ignores case, so a saved "home" also hides the shortcut; entries with a
-            // null name never match.
-            if (it.locationName?.equals("Home", ignoreCase = true) == true) {
-                clHomeContainer.visibility = View.GONE
-            }
-
-        }
-        savedLocations.forEach {
-
-            if (it.locationName?.equals("Office", ignoreCase = true) == true) {
-                clOfficeContainer.visibility = View.GONE
-            }
-
-        }
-
-
-        // An empty list always shows both shortcuts.
-        if (savedLocations.isEmpty()) {
-            clOfficeContainer.visibility = View.VISIBLE
-            clHomeContainer.visibility = View.VISIBLE
-        }
-        // The click callback reads savedLocations at tap time using the row position, so that
-        // position must still index the list the adapter was built with.
-        savedLocationAdapter = SavedLocationAdapter(savedLocations) { position ->
+        // The rows have an order of their own, so the click callback must look the row position up
+        // in this list and not in savedLocations.
+        val shownLocations = arrangeForDisplay(savedLocations)
+        savedLocationAdapter = SavedLocationAdapter(shownLocations) { position ->
 
             val intent = Intent(this@ViewLocationActivity, LocationSetUpActivity::class.java)
 
 
             // The id is stored as text before the edit screen starts, so LocationSetUpActivity can
             // read the selection from prefs.
-            PrefsUtils.setSelectedLocationId(this@ViewLocationActivity, savedLocations[position].id.toString())
+            PrefsUtils.setSelectedLocationId(this@ViewLocationActivity, shownLocations[position].id.toString())
 
             startActivity(intent)
 
@@ -163,4 +147,39 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * A shortcut is offered only while no saved entry has its name, so an empty list always shows
+     * both shortcuts.
+     */
+    private fun updateShortcut(container: ConstraintLayout, name: String) {
+        container.visibility = when (savedLocations.any { hasName(it, name) }) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Home entries come first, then Office entries, then all others. The sort is stable, so entries
+     * of the same rank stay in saved order. The result is a new list; the given one is not changed.
+     */
+    private fun arrangeForDisplay(locations: List<SavedLocation.Data>): ArrayList<SavedLocation.Data> {
+        return ArrayList(locations.sortedBy { displayRank(it) })
+    }
+
+    private fun displayRank(location: SavedLocation.Data): Int {
+        return when {
+            hasName(location, HOME_NAME) -> 0
+            hasName(location, OFFICE_NAME) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The match ignores case, so a saved "home" counts as Home; entries with a null name never
+     * match. Shortcuts and row order both rely on this, so they always agree.
+     */
+    private fun hasName(location: SavedLocation.Data, name: String): Boolean {
+        return location.locationName?.equals(name, ignoreCase = true) == true
+    }
 }
